When the printer settings are saved, every numeric value is stored within its allowed range, but the confirmation message is built from the raw screen values. A paper width of 200 is stored as the upper bound but announced as "200mm". A negative code count is stored as 0 (unlimited) but shown as a negative number. The user is told something that was not saved and is never told that an input was changed. The save summary should show the values that were actually stored and name any setting that had to be corrected. The spoken confirmation should also say when a value was corrected.

Case 1 of invoke takes one snapshot of PrinterUiState from the view model's mutableState. It reads backend, autoPrint, maxCodes, feedLines and widthMm into locals, then writes each numeric field with RememberHelper.putClampedInt and a literal lower and upper bound. Those bounds are width 48 to 110, feed 0 to 12, max codes 0 to 999, code page 0 to 9999, clearness 1 to 3 and bitmap width 0 to 640. It then builds the "设置已保存：" summary from the same locals: backend name, width, feed, max codes and auto print. The comment above the summary already admits the gap: the message uses the values read from the state, not the bounded values passed to storage, so an out-of-range width appears as entered.

This is a real problem, because the message is the confirmation that spells out for the user the width, feed and max codes the printer will now use. Take a width of 200 on screen with 2 feed lines. Storage probably ends up at 110, since putClampedInt is handed 48 and 110 as bounds. The message, though, says "200mm · 走纸 2 …". A max codes value of -5 is worse. Storage probably holds 0, which this same code treats as unlimited, while maxStr is built from the raw -5 and reads "-5 条". The message contradicts what the printer will actually do.

The root cause is that clamping happens in one place, inside the storage helper, and its result never comes back to the caller. The bounds are also scattered as bare literals in six calls, so nothing ties the summary to them. I want each bound defined once and each value bounded once in this class. The bounded value should be the one that is both stored and reported.

I considered only rewording the summary to warn that values "may" have been corrected. That avoids touching storage but still prints the wrong numbers. I also considered changing what the new state copy contains, so the screen fields would show the bounded values. The copy$default call takes a long positional argument list with an integer selector, and I do not want to rest a change on guessing which positions it replaces. So I keep its arguments exactly as they are, apart from passing the finished summary string. The entry fields probably still hold what the user typed. That makes it more important that the message names which inputs were moved into range.

The bounds become named class constants, one pair per setting, with the same numbers as today. A small private static helper, clampNoting, bounds a value with Math.max and Math.min. When the bounded value differs from the input, it appends a short label to a StringBuilder, putting "、" between labels. Case 1 uses this helper for width, feed, max codes, code page, clearness and bitmap width. The width, feed and max codes locals now hold the bounded values. Code page, clearness and bitmap width get their own locals instead of being read from s inline. The setter calls for the non-numeric settings are not touched.

Storage stays byte for byte as before. The putClampedInt calls keep the same keys and the same bounds, now through the constants, and receive values that are already inside those bounds. Clamping twice is harmless: a value already in range passes through unchanged, assuming putClampedInt clamps in the usual way, which its name and arguments strongly suggest. I keep those calls rather than switching to a plain put. That keeps the stored format and the helper's own handling (each call opens its own editor) exactly as it is, and it keeps the guarantee local to storage in case the bounds ever drift.

The summary keeps its layout: backend name, width with "mm · 走纸 ", then RememberHelper.appendSummary with feed, " 行 · 码数 ", maxStr and " · 自动打印 ", then the on/off text. Only the numbers inside it change, because they are now the bounded locals. After the auto print text, if any label was collected, the summary gets " · 已按范围修正：" followed by the labels. When nothing was corrected, the text is identical to today's. The summary is finished before the update call, which then passes summary.toString(). The save time and the description from describePrinterSettings are still taken before the update, in the same order.

The spoken feedback inside the try changes in the same spirit. fb2.speak receives "设置已保存，部分数值已修正" when labels were collected, and "设置已保存" otherwise. The vibration, the order of the two feedback calls, and the catch that only logs a Throwable all stay as they are. A missing feedback controller still leaves the settings saved and the state updated.

Two comments have to change. The one that says the summary uses raw values is rewritten to say it uses the bounded values, with the width example now showing 110mm. The one that lists the bounds in prose is replaced by a short note that the values passed in are already inside the same bounds. The class header also gains a sentence saying that saving bounds each numeric value and names any corrected one in its summary. The maxStr comment stays true: 0 still shows as "不限" and 50 as "50 条".

With the first example, width 200, feed 2, max codes 0, auto print on, the message today starts "设置已保存：<backend> · 200mm · 走纸 2" and ends with the auto print text. Under the new lines it reads "… · 110mm · 走纸 2 …" and ends "开 · 已按范围修正：纸宽", and the voice says the values were corrected. The second example is width 80, feed 12, max codes 50, clearness 2. Every value is in range, so the stored values, the summary text and the spoken text are all exactly what they are today.

There are some edge cases. A clearness of 0 is corrected to 1 and listed as "清晰度" even though clearness does not appear in the summary numbers; the label is the only trace. Several corrections at once produce a joined list such as "纸宽、走纸、码数". Labels are collected in the order the locals are computed, which I set to match the summary order, width then feed then max codes, followed by the three settings the summary does not show. A max codes of -5 becomes 0, and the summary reads "不限" with "码数" in the correction list, which finally matches the stored value. Integer extremes are safe, because Math.min and Math.max never overflow.

Case 4 is not involved. It writes the recommendation's backend, command set and flags through setters that have no numeric range in this code, and its summary names only the brand and note of the profile it applied. The other cases only call view model methods. No caller sees a different interface. The constructor, the public fields and invoke keep their signatures, and the instance built with number 0 still refreshes Bluetooth devices. The only outward difference is the save message and speech when a value is out of range.

A test should drive case 1 with a state holding width 200 and check three things: the stored "printer_width_mm" is 110, the summary contains "110mm", and the summary ends with "已按范围修正：纸宽". A second test with every value in range should pin the summary to its present exact text with no correction notice, and the speech to "设置已保存". A third should set maxCodes to -5 and check that "不限" and "码数" both appear.

@@ -5,7 +5,8 @@
  * saved printer name, or print items for a fixed letter list. Saving and applying both read the
  * view model's state flow, write the settings, and then replace the state with a copy carrying a
  * summary message. Both also need AppGlobals.settings to be set first, or they throw an
- * uninitialized property exception.
+ * uninitialized property exception. Saving bounds each numeric value once, stores the bounded
+ * value, reports that value in its summary, and names every setting that had to be corrected.
  */
 package app.printer.ui;
 
@@ -56,6 +57,21 @@
     public final int number;
     public final PrinterSetupViewModel viewModel;
 
+    // Bounds applied to the numeric printer settings when they are saved. The same bounds are used
+    // for storage and for the summary, so the message always shows the stored values.
+    private static final int WIDTH_MIN_MM = 48;
+    private static final int WIDTH_MAX_MM = 110;
+    private static final int FEED_MIN = 0;
+    private static final int FEED_MAX = 12;
+    private static final int MAX_CODES_MIN = 0;
+    private static final int MAX_CODES_MAX = 999;
+    private static final int CODE_PAGE_MIN = 0;
+    private static final int CODE_PAGE_MAX = 9999;
+    private static final int CLEARNESS_MIN = 1;
+    private static final int CLEARNESS_MAX = 3;
+    private static final int BITMAP_WIDTH_MIN = 0;
+    private static final int BITMAP_WIDTH_MAX = 640;
+
     public SettingsAction(PrinterSetupViewModel viewModel, int number) {
         this.number = number;
         this.viewModel = viewModel;
@@ -80,21 +96,29 @@
                 SharedPreferences sp = app.prefs;
                 int backend = s.backend;
                 boolean auto = s.autoPrint;
-                int maxCodes = s.maxCodes;
-                int feed = s.feedLines;
-                int width = s.widthMm;
+                // Each numeric value is bounded here once. The bounded value is what gets stored
+                // and what the summary shows; every value that had to be moved into range is named
+                // in the summary, in summary order, so the user knows it was not kept as entered.
+                StringBuilder adjusted = new StringBuilder();
+                int width = clampNoting(s.widthMm, WIDTH_MIN_MM, WIDTH_MAX_MM, "纸宽", adjusted);
+                int feed = clampNoting(s.feedLines, FEED_MIN, FEED_MAX, "走纸", adjusted);
+                int maxCodes = clampNoting(s.maxCodes, MAX_CODES_MIN, MAX_CODES_MAX, "码数", adjusted);
+                int codePage = clampNoting(s.codePage, CODE_PAGE_MIN, CODE_PAGE_MAX, "代码页", adjusted);
+                int clearness = clampNoting(s.clearness, CLEARNESS_MIN, CLEARNESS_MAX, "清晰度", adjusted);
+                int bitmapWidth = clampNoting(s.bitmapWidth, BITMAP_WIDTH_MIN, BITMAP_WIDTH_MAX, "图像宽度",
+                        adjusted);
                 app.setPrinterBackend(backend);
-                // Each numeric value goes through putClampedInt with its own lower and upper
-                // bound. These are width 48–110, feed 0–12, max codes 0–999, code page 0–9999,
-                // clearness 1–3 and bitmap width 0–640. Each call opens its own editor.
-                RememberHelper.putClampedInt(width, 48, 110, sp.edit(), "printer_width_mm");
-                RememberHelper.putClampedInt(feed, 0, 12, sp.edit(), "printer_feed_lines");
-                RememberHelper.putClampedInt(maxCodes, 0, 999, sp.edit(), "printer_max_codes");
+                // putClampedInt still receives the same bounds, so stored values are as before;
+                // the values passed in are already inside them. Each call opens its own editor.
+                RememberHelper.putClampedInt(width, WIDTH_MIN_MM, WIDTH_MAX_MM, sp.edit(), "printer_width_mm");
+                RememberHelper.putClampedInt(feed, FEED_MIN, FEED_MAX, sp.edit(), "printer_feed_lines");
+                RememberHelper.putClampedInt(maxCodes, MAX_CODES_MIN, MAX_CODES_MAX, sp.edit(), "printer_max_codes");
                 RememberHelper.putBoolean(sp, "printer_auto_print", auto);
-                RememberHelper.putClampedInt(s.codePage, 0, 9999, sp.edit(), "printer_code_page");
+                RememberHelper.putClampedInt(codePage, CODE_PAGE_MIN, CODE_PAGE_MAX, sp.edit(), "printer_code_page");
                 app.setPrinterCommandSet(s.commandSet);
-                RememberHelper.putClampedInt(s.clearness, 1, 3, sp.edit(), "printer_clearness");
-                RememberHelper.putClampedInt(s.bitmapWidth, 0, 640, sp.edit(), "printer_bitmap_width");
+                RememberHelper.putClampedInt(clearness, CLEARNESS_MIN, CLEARNESS_MAX, sp.edit(), "printer_clearness");
+                RememberHelper.putClampedInt(bitmapWidth, BITMAP_WIDTH_MIN, BITMAP_WIDTH_MAX, sp.edit(),
+                        "printer_bitmap_width");
                 app.setPrinterCutPaper(s.cutPaper);
                 app.setPrinterQrOnReceipt(s.qrOnReceipt);
                 app.setPrinterTableAlign(s.tableAlign);
@@ -114,20 +138,27 @@
                 // 条".
                 String maxStr = maxCodes == 0 ? "不限" : maxCodes + " 条";
                 String autoStr = auto ? "开" : "关";
-                // The summary uses the local values read from the state, not the bounded values
-                // passed to storage. So an out-of-range width appears in the message as entered.
+                // The summary uses the bounded values, the same ones passed to storage. So a width
+                // entered as 200 appears in the message as 110mm.
                 StringBuilder summary = new StringBuilder("设置已保存：");
                 summary.append(backendName);
                 summary.append(" · ");
                 summary.append(width);
                 summary.append("mm · 走纸 ");
                 RememberHelper.appendSummary(summary, feed, " 行 · 码数 ", maxStr, " · 自动打印 ");
+                summary.append(autoStr);
+                // Settings that were moved into range are listed last, e.g. " · 已按范围修正：纸宽、走纸".
+                // When nothing was corrected the summary is unchanged.
+                if (adjusted.length() > 0) {
+                    summary.append(" · 已按范围修正：");
+                    summary.append(adjusted);
+                }
                 // The state is replaced with a copy that carries the new settings description, the
                 // summary text and the save time taken just above.
                 mutableState.update(null,
                         PrinterUiState.copy$default(s, false, false, false, null, null, null, 0, 0, 0, 0, false, false,
                         0, 0, 0, 0, 0, false, false, false, null, null, profile, null, 0, false, false, false, false,
-                        summary.append(autoStr).toString(), now, 1065353215));
+                        summary.toString(), now, 1065353215));
                 // Feedback runs inside try. Any Throwable, including feedback not being
                 // initialized, is only logged, and the settings stay saved.
                 try {
@@ -142,7 +173,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("feedback");
                         throw null;
                     }
-                    fb2.speak("设置已保存");
+                    // The spoken confirmation also says when some values were corrected.
+                    fb2.speak(adjusted.length() > 0 ? "设置已保存，部分数值已修正" : "设置已保存");
                 } catch (Throwable t) {
                     ErrorLogger.log(t);
                 }
@@ -237,4 +269,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds value to min..max. When the value had to be moved, label is appended to adjusted,
+     * separated from earlier labels by "、".
+     */
+    private static int clampNoting(int value, int min, int max, String label, StringBuilder adjusted) {
+        int bounded = Math.max(min, Math.min(max, value));
+        if (bounded != value) {
+            if (adjusted.length() > 0) {
+                adjusted.append("、");
+            }
+            adjusted.append(label);
+        }
+        return bounded;
+    }
 }
